A parsed text record forgets its language. When a Text payload is read, the language code after the status byte is skipped and the record takes on the device's default locale. Writing it back then replaces the original language with the device's one, so a record tagged "fr" or "en-US" comes back out as, say, "en". Its reported size can also stop matching the message it produces. There is also no way to build a text record in a language other than the default.

Parsing and re-encoding should keep the language exactly as read. Callers should be able to read that language and to choose one when creating a record.

Today the class carries a `locale` field that is always `Locale.getDefault()`. Both constructors set it that way. `parse` reads the five low bits of the status byte to get `languageCodeLength`, copies out only the text that follows, and explicitly resets `locale` to the default, as the comment there admits. `toMessage` and `buildPayload` then both encode `locale.getLanguage()` as US-ASCII into the payload. So whatever language a tag really carried, any record that passes through this class is rewritten with the device language.

That is more than cosmetic. Take the payload 0x05 'e' 'n' '-' 'U' 'S' 'h' 'i', which is eight bytes. `parse` accepts it because 5 is at most 7. It sets `text` to "hi" and `recordSize` to 8 + 4 = 12. If the default locale is English, `toMessage` then writes the payload 0x02 'e' 'n' 'h' 'i', which is five bytes, wrapped in a nine-byte record. The language is lost, and `getSize` no longer agrees with what `toMessage` produces. A test elsewhere in the program compares `text.toMessage().getByteArrayLength()` with `text.getSize()`, so that agreement is something the program already relies on. It only holds today when the tag's language bytes happen to be as long as the device's.

The fix is to keep the language code bytes as the record's own state. I add a `languageCode` byte array next to `locale`. When a record is built from text, it is filled from the locale's language exactly as before. When a record is parsed, it is filled with the bytes that sit between the status byte and the text, copied unchanged. The encoder then writes `languageCode` instead of recomputing it from `locale`, so a parsed record encodes back to its original bytes whenever the text survives the decode and encode.

I keep the raw bytes rather than storing only a `Locale` and deriving the code from it on output. `Locale.getLanguage()` drops region and script, so "en-US" would come back as "en". Malformed or unusual codes on real tags would also not survive a trip through `Locale`. The bytes are the authority for output. The `Locale` exists only as a convenience for callers.

Even so, callers will want a `Locale`, so `parse` now also sets `locale` from the code it read, using `Locale.forLanguageTag` on the ASCII string. Two cases need care. An empty language code is legal, since the length bits can be zero. A tag whose first subtag is ill-formed makes `forLanguageTag` return a locale whose language is empty. In both cases I fall back to `Locale.getDefault()`, which is what the field held before, while `languageCode` still keeps exactly what was read. So an empty code re-encodes as empty. I put this in a small static helper, `localeFor`, so the fallback rule sits in one place.

For creating records I add a constructor taking the text and a `Locale`. The existing String constructor delegates to it with the default locale, so it still builds a payload at once through `buildPayload`, with the same bytes as today. Both constructors, including the no-argument one, fill the two language fields through one private method, `setLocaleFields`, which treats a null locale as the default. On the creation path I deliberately keep using `getLanguage()` rather than `toLanguageTag()`. Otherwise `new TextMessage("hello")` would start writing "en-US" where it wrote "en", and the payload and `recordSize` that other screens read from `getPayload` and `getSize` would change. ISO language codes from `getLanguage()` are at most a few letters, so they fit comfortably in the five length bits.

To read the language back out, I add `getLocale()` and `getLanguageCode()`, the latter returning the stored bytes as an ASCII string. `getText`, `getLabel` and `getPayload` are untouched.

The second structural problem is that `toMessage` and `buildPayload` contain the same encoding logic twice: language bytes, charset choice, status byte and the two array copies. Since both must now write `languageCode`, leaving two copies would mean changing the same thing twice, with the risk of them drifting apart again. I move the encoding into one private `encodePayload` that returns the byte array. `buildPayload` stores its result in `payload` and computes `recordSize` from it as before. `toMessage` wraps it in an `NdefRecord` with the same empty id as before. The status comment moves into the helper and now says "two-byte language code", which is accurate for raw bytes.

The status byte stays correct for parsed codes. `languageCode` then has at most 31 bytes, because its length came from `payload[0] & 0x1f`. Adding `utfBit` keeps bit 7 for UTF-16 and leaves the length in the low bits, as before. For created records the length is the ASCII length of `getLanguage()`, as today.

The other half of `parse` keeps its behaviour. The guard condition is unchanged, so `textLength` still cannot go negative, and a rejected payload still leaves the object untouched. That includes the language fields, because they are assigned only inside the guarded block. `utf8` is still derived from the sign-extended shift. Text decoding and the `recordSize` calculation are the same lines as before. I replace the comment that says the language code is skipped and the locale reset, since that stops being true.

Now a second example. The payload 0x02 'f' 'r' 'b' 'o' 'n' parsed on an English device today gives text "bon", `locale` English, and `toMessage` output 0x02 'e' 'n' 'b' 'o' 'n'. After the change it gives text "bon", `getLocale()` French, `getLanguageCode()` "fr", and `toMessage` output identical to the input. `recordSize` is 10 both times, and the message length now also matches it. For the earlier "en-US" payload, the new `toMessage` writes the original eight bytes, and the record is 1 + 1 + 1 + 1 + 8 = 12 bytes, matching `getSize`.

Callers in the program keep working. The no-argument constructor followed by `parse` is the pattern the list and backup screens use. It still yields the same `getText` and `getSize`, and the `locale` is now just more accurate. `new TextMessage(String)` from the SMS contact screen produces the same payload. The top-of-file comment that describes the encoder writing "the default locale's language code" needs rewording to mention the record's own language code and that parsing keeps it.

Tests should pin down several things. First, parsing a payload and calling `toMessage` reproduces the same payload bytes for codes such as "fr", "en-US" and an empty code. Second, `getLocale` reports the parsed language, and falls back to the default for an empty or ill-formed code while `getLanguageCode` still returns the raw string. Third, the size from `getSize` equals the `toMessage` byte length after parsing a code whose length differs from the default's. Fourth, the new constructor with a French locale writes status 0x02 followed by 'f' 'r'. Finally, a rejected payload leaves `getLanguageCode` at its constructed value.

@@ -1,6 +1,7 @@
 /*
- * Models an NDEF well-known Text record. The encoder writes a status byte, the default locale's
- * language code and the encoded text, and the parser reads that layout back. The String
+ * Models an NDEF well-known Text record. The encoder writes a status byte, the record's language
+ * code (the chosen locale's language, or the one read by parse) and the encoded text, and the
+ * parser reads that layout back, keeping the language code byte for byte. The String
  * constructor encodes at once through buildPayload, while the no-argument one waits for parse;
  * both paths set the payload and the recordSize that getSize returns. toMessage wraps a freshly
  * encoded payload in a one-record NdefMessage.
@@ -30,22 +31,45 @@
     private String label = "New";
     private String text;
     private Locale locale;
+    /**
+     * The language code bytes written after the status byte. Taken from the locale's language
+     * when built from text, and kept exactly as read when parsed.
+     */
+    private byte[] languageCode;
 
     public TextMessage()
     {
         super(NdefSimpleType.NDEF_SIMPLE_MSG_TYPE_TEXT);
         text = null;
-        locale = Locale.getDefault();
+        setLocaleFields(Locale.getDefault());
         utf8 = true;
     }
 
     public TextMessage(String text)
     {
+        this(text, Locale.getDefault());
+    }
+
+    public TextMessage(String text, Locale locale)
+    {
         super(NdefSimpleType.NDEF_SIMPLE_MSG_TYPE_TEXT);
         this.text = text;
-        locale = Locale.getDefault();
+        setLocaleFields(locale);
         utf8 = true;
         buildPayload();
+    }
+
+    private void setLocaleFields(Locale locale) {
+        this.locale = (locale != null) ? locale : Locale.getDefault();
+        languageCode = this.locale.getLanguage().getBytes(Charset.forName("US-ASCII"));
+    }
+
+    // An empty or ill-formed language code gives the default locale; the raw bytes are kept anyway.
+    private static Locale localeFor(byte[] languageCode) {
+        if (languageCode.length == 0) {return Locale.getDefault();}
+        Locale parsed = Locale.forLanguageTag(new String(languageCode, Charset.forName("US-ASCII")));
+        if (parsed.getLanguage().isEmpty()) {return Locale.getDefault();}
+        return parsed;
     }
 
     public static boolean isTextRecord(NdefTnf tnf, byte[] rtd) {
@@ -54,6 +78,14 @@
 
 
     public String getText(){return text;}
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public String getLanguageCode() {
+        return new String(languageCode, Charset.forName("US-ASCII"));
+    }
 
     @Override
     public void writeTo(MessageWriter writer) {
@@ -77,11 +109,13 @@
             // The byte is sign-extended, so a set top bit shifts to -1 and the check is false.
             utf8 = (payloadCopy[0] >> 7) == 0;
             int languageCodeLength = payloadCopy[0] & 0x1f;
-            // The language code in the payload is skipped, not read, and the locale is reset to
-            // the default.
-            locale = Locale.getDefault();
+            // The language code is kept byte for byte so that encoding writes it back unchanged,
+            // and the locale is derived from it.
+            languageCode = new byte[languageCodeLength];
+            System.arraycopy(payloadCopy, 1, languageCode, 0, languageCodeLength);
+            locale = localeFor(languageCode);
 
-            // With status 0x02 and a 10-byte payload, 2 bytes of language code are skipped and 7
+            // With status 0x02 and a 10-byte payload, 2 bytes of language code are read and 7
             // bytes of text remain.
             int textLength = payloadCopy.length - 1 - languageCodeLength;
             byte[] text = new byte[textLength];
@@ -112,16 +146,7 @@
         NdefMessage msg = null;
 
         if (this.text != null) {
-            byte[] langBytes = locale.getLanguage().getBytes(Charset.forName("US-ASCII"));
-            Charset encoding =  utf8 ? Charset.forName("UTF-8") : Charset.forName("UTF-16");
-            byte[] textBytes = text.getBytes(encoding);
-            int utfBit = utf8 ? 0 : (1 << 7);
-            // For a two-letter language such as en this is 0x02 in UTF-8 and 0x82 in UTF-16.
-            char status = (char) (utfBit + langBytes.length);
-            byte[] data = new byte[1 + langBytes.length + textBytes.length];
-            data[0] = (byte) status;
-            System.arraycopy(langBytes, 0, data, 1, langBytes.length);
-            System.arraycopy(textBytes, 0, data, 1 + langBytes.length, textBytes.length);
+            byte[] data = encodePayload();
 
             // The record is given an empty id.
             NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], data);
@@ -132,19 +157,23 @@
         return msg;
     }
 
+    private byte[] encodePayload() {
+        Charset encoding =  utf8 ? Charset.forName("UTF-8") : Charset.forName("UTF-16");
+        byte[] textBytes = text.getBytes(encoding);
+        int utfBit = utf8 ? 0 : (1 << 7);
+        // For a two-byte language code such as en this is 0x02 in UTF-8 and 0x82 in UTF-16.
+        char status = (char) (utfBit + languageCode.length);
+        byte[] data = new byte[1 + languageCode.length + textBytes.length];
+        data[0] = (byte) status;
+        System.arraycopy(languageCode, 0, data, 1, languageCode.length);
+        System.arraycopy(textBytes, 0, data, 1 + languageCode.length, textBytes.length);
+        return data;
+    }
+
     public void buildPayload() {
 
         if (this.text != null) {
-            byte[] langBytes = locale.getLanguage().getBytes(Charset.forName("US-ASCII"));
-            Charset encoding =  utf8 ? Charset.forName("UTF-8") : Charset.forName("UTF-16");
-            byte[] textBytes = text.getBytes(encoding);
-            int utfBit = utf8 ? 0 : (1 << 7);
-            char status = (char) (utfBit + langBytes.length);
-
-            payload = new byte[1 + langBytes.length + textBytes.length];
-            payload[0] = (byte) status;
-            System.arraycopy(langBytes, 0, payload, 1, langBytes.length);
-            System.arraycopy(textBytes, 0, payload, 1 + langBytes.length, textBytes.length);
+            payload = encodePayload();
 
             // Text "hello" in UTF-8 with a two-letter language gives a payload of 1 + 2 + 5 = 8
             // bytes and a recordSize of 12.
